The public flag of a process definition variable is only reachable as a bean property called "isPublic", because its accessors are isIsPublic and setIsPublic. A row or item that carries the flag under the plain name "public" probably finds no matching setter. The flag then silently stays false, and the variable reads as not public even when the source says it is. The flag should also be readable and settable under the name "public". The existing "isPublic" property, the stored field and the toString text must stay exactly as they are, so current callers keep working.

The class keeps the public flag in a boolean field named isPublic. It exposes that field through isIsPublic() and setIsPublic(boolean). The comment on the getter already spells out the result: under JavaBeans naming, the pair describes a property named "isPublic" and not "public". Anything that maps properties by name sees only the former. The field comment adds the other half of the trap. The flag defaults to false, so when the population step never touches it, the variable looks private.

Both population paths lean on name-based mapping. The XMLResultSet constructor calls this() and then ElementPropertyUtil.setElementProperty(this, xmlResultSet, rowCursor). The HWItem constructor calls ElementPropertyUtil.setElementProperty(this, hwItem). The utility probably matches column or attribute names against the bean's setters. That is the natural reading of "filled by ElementPropertyUtil.setElementProperty" in the header comment. A source that names the flag after what it means, "public", probably finds no setPublic. It skips the value, and the field stays at its default of false. Nothing fails loudly. The variable just comes out wrong.

The cause is the naming of the accessors, not the field. For a boolean field, the usual JavaBeans pair is isX()/setX(...). Here the X is "IsPublic" because the field name already starts with "is". The property name that introspection derives carries that prefix twice, in effect. So the class offers only the awkward property name, and the natural one is missing.

Renaming the accessors to isPublic()/setPublic(boolean) would fix the mapping, but it would break anything that calls isIsPublic or setIsPublic today. It would also break any source that currently maps the flag under "isPublic". The handler that builds these objects from a result set only works through the class and the generic element machinery. Some rows may well carry the flag as "isPublic" already. I have no way to rule that out, so dropping the existing property is not acceptable.

Renaming the field itself would do nothing for introspection, because introspection only looks at methods. It would also disturb the toString text, whose label "isPublic=" comes from a literal and has to stay. The field stays as it is.

So I add a second accessor pair over the same field: isPublic() returning the field, and setPublic(boolean) assigning it. Introspection then sees two boolean properties, "isPublic" and "public", both backed by the one field. A source that uses either name sets the same value. A reader that uses either name gets the same value. Java allows a method named isPublic next to a field named isPublic, because methods and fields live in separate namespaces. Inside setPublic, the parameter can keep the name isPublic, just as it does in setIsPublic, so this.isPublic = isPublic reads the same way.

I leave out a String-taking overload such as setPublic(String). Two setters with the same name and different parameter types make introspection ambiguous about which one is the property's write method. That would undo the point of the change. Converting text flags is ElementPropertyUtil's job, if it does that at all. The class stays a plain holder where values pass through unchanged, as the header comment promises.

The copy constructor calls ObjectPropertyUtil.copyProperty(this, hwProcessDefinitionVariable, HWElement.class). It probably walks readable/writable property pairs as well. With the new pair it will copy the flag twice, once through "isPublic" and once through "public". Both reads come from the same source field and both writes go to the same target field, so the result is identical. The only cost is one redundant assignment. Nothing else in the class depends on the set of properties, so no other method needs to change.

A caller can notice one thing. Any code that lists the bean's properties now sees an extra boolean property named "public". If a serializer or exporter walks the properties, it will probably emit the flag under both names. That is intended: the same value becomes reachable under the name a reader would expect. The task names it for that reason.

Comments need mending in three places. The header says the field set, accessors and toString layout match HWProcessVariable field for field. After the change the accessors no longer match one for one, because this class also offers the flag as "public". The header should say so, since it already warns that the two classes share no code. The field comment says that a variable whose population step never sets the flag reads as not public. That stays true, but it should note that the step can now set the flag under either name. The getter comment says the pair exposes "isPublic, not public", which becomes false. It has to describe the two properties instead, and the new methods get a short comment of their own.

Take a row that carries the flag under the name "public" with a true value. Under the present lines, the utility probably finds no setPublic. isIsPublic() returns false, and toString prints "..., scope=..., isPublic=false, valueType=...". With the new lines, setPublic(true) matches. isIsPublic() and isPublic() both return true, and toString prints "isPublic=true" in the same position with the same label.

Now take a row that carries the flag as "isPublic" with a true value. Today setIsPublic(true) runs and the flag is true. After the change, exactly the same happens. The new pair is never consulted for that row, and the outcome does not change. An empty variable still prints "serverId=null, processId=0, sequence=0, name=null, scope=null, isPublic=false, ..." because neither the default nor toString changes.

A test should introspect the class and check that a property named "public" exists, with read method isPublic and write method setPublic. It should also check that the "isPublic" property still exists with isIsPublic and setIsPublic. Calling setPublic(true) should make isIsPublic() return true. Calling setIsPublic(false) afterwards should make isPublic() return false, which proves the two names share one field. A copy built with the copy constructor from a variable whose flag is true should read true under both names. Finally, toString on that variable should still contain "isPublic=true" and nothing labelled "public=", so the text format is pinned.

@@ -1,9 +1,11 @@
 /*
  * Carries one variable record of a process definition as plain properties on an HWElement. An
  * instance is built empty, copied from another variable through ObjectPropertyUtil, or filled by
- * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. The field set,
- * accessors and toString layout match HWProcessVariable field for field, but the two classes share
- * no code, so a change to one is not reflected in the other. Values pass through unchanged.
+ * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. The field set and
+ * toString layout match HWProcessVariable field for field. The accessors match as well, except that
+ * this class also exposes the public flag under the property name public (isPublic/setPublic) next
+ * to isPublic (isIsPublic/setIsPublic). The two classes share no code, so a change to one is not
+ * reflected in the other. Values pass through unchanged.
  */
 package com.hs.bf.wf.je.element;
 
@@ -28,7 +30,8 @@
     private String scope = null;
     /**
      * Defaults to false, so a variable whose population step never sets this flag reads as not
-     * public.
+     * public. The population step can set it under either property name, isPublic or public; both
+     * write this one field.
      */
     private boolean isPublic = false;
     private String valueType = null;
@@ -117,13 +120,28 @@
 
     /**
      * Under JavaBeans naming, this getter and setIsPublic together expose a boolean property named
-     * isPublic, not public. Anything that maps properties by name sees it that way.
+     * isPublic. isPublic and setPublic below expose the same field as a second property named
+     * public, so anything that maps properties by name finds the flag under either name.
      */
     public boolean isIsPublic() {
         return isPublic;
     }
 
     public void setIsPublic(boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+
+    /**
+     * Reads the same field as isIsPublic, under the property name public.
+     */
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    /**
+     * Writes the same field as setIsPublic, under the property name public.
+     */
+    public void setPublic(boolean isPublic) {
         this.isPublic = isPublic;
     }
 
